Signing into the chat service after a successful login is attempted exactly once. If that single attempt fails, for example because the connection drops for a moment, the failure is only printed. The user is then logged into the app but not into chat, and nothing tries again. Chat sign-in should retry a few times on its own, waiting a little longer each time, and it should never hold up the login flow. A newer sign-in must cancel the retries of an older one. Other screens also need a way to see whether chat is signed in and to ask for a fresh attempt once the retries are used up.

Today initEMChat calls EMChatManager.getInstance().login once, using the user id it is given and PApplication.application.imPassword. The callback does nothing but print a line on success or on error. The login flow calls initEMChat right after initIM, then moves on to JPush, the saved credentials and successDo without waiting. RegisterActivity calls initEMChat directly in the same way. So any failure, whether a brief network drop or the chat server being slow, leaves the user in the app with no chat session. Nothing in this class remembers that the attempt failed, and nothing can start it again.

I want three things. The first is a bounded, automatic retry. The second is some state that says whether the chat session came up, or is still coming up. The third is an entry point other screens can call to restart the sign-in once the automatic retries are exhausted. All of this belongs in this class, because this is where the chat login already lives and where every caller goes for it.

I keep the public signature of initEMChat(String userId) as it is, since RegisterActivity calls it that way. It becomes the start of a sign-in sequence. It takes a new generation number from a static AtomicInteger, clears anything queued on the retry handler, marks the session as not logged in but pending, and hands off to a private loginEMChat(userId, imPassword, generation, attempt) with attempt 1. That private method makes the actual Easemob call. On error it schedules itself again with attempt + 1 until the attempt number reaches EM_LOGIN_MAX_ATTEMPTS.

I read the password once, at the start of the sequence, and pass it down through the retries. It does not get re-read from PApplication on every attempt. The existing contract still holds: initIM must run first, because the first read happens inside initEMChat. Capturing it also means a retry keeps using the credentials of the login that started it, even if another login overwrites the application fields in between. The header comment and the method's own javadoc both describe this ordering, and I update both to mention the retries.

Easemob calls the callback on its own threads, so the retry cannot simply sleep and call again there. I post it to a Handler bound to Looper.getMainLooper(). The next login call then starts from the main thread, just as the first one does when it comes from a Volley response. The delay grows with the attempt number, EM_LOGIN_RETRY_DELAY_MS * attempt. With the constants at 3 attempts and 2000 ms, a sign-in that keeps failing runs like this. Attempt 1 fails and attempt 2 goes out 2000 ms later. That fails and attempt 3 goes out 4000 ms after that. When attempt 3 fails, attempt >= EM_LOGIN_MAX_ATTEMPTS holds and the sequence stops, three calls in total. Under the present code the same situation gives one call and one printed "环信登录失败". After the change that line is printed once per failed attempt, so three times.

The generation number is what keeps two sequences from interfering. A user might log in, have chat fail, and then log in again as someone else while a retry is still waiting. Without a guard, the old retry would fire and sign chat into the previous account. Each callback and each posted Runnable compares its captured generation with EM_LOGIN_GENERATION.get() and does nothing if they differ. The removeCallbacksAndMessages(null) call in initEMChat drops queued retries early. The generation check still matters on its own, because a callback already in flight on the Easemob thread cannot be removed from the handler. A stale success also does not set the logged-in flag, so the flag only ever describes the newest sequence.

The state is two static volatile booleans, emChatLoggedIn and emChatLoginPending. They are volatile because the Easemob threads write them and the main thread reads them. On success for the current generation, logged-in becomes true and pending becomes false. On the final failure, pending becomes false and logged-in stays false. Between attempts pending stays true, so anyone asking sees that a sign-in is still underway.

For other screens I add isEMChatLoggedIn() and ensureEMChatLogin(). The second one returns true without doing anything if chat is logged in or a sequence is pending. It returns false if PApplication.application.userBean is null, because then there is no user to sign in. Otherwise it starts a fresh sequence with the stored userId and returns true. The fresh sequence gets a new generation, so it gets its full three attempts again. This lets a chat screen recover on its own after the automatic retries have given up.

I considered holding back successDo until chat is ready. The listener interface, though, has only successDo, errorDo and errorNetWork. SplashActivity, LoginActivity and FastFindPwdActivity implement it anonymously, and ConnectLogic keeps a field of that type. Adding a method would break all of them, and waiting would slow every login for the sake of a secondary service. Keeping the chat sign-in fully in the background matches how the code treats it now: successDo already runs without waiting for the chat result.

I also considered retrying only on certain Easemob error codes, such as network errors as opposed to a wrong password. I am not confident of the exact error constants in the SDK version in use. Given that, the safer choice is to retry any error, since the retries are bounded at three and spaced out. A real credential problem then costs two extra calls and about six seconds of waiting. That is acceptable.

Some edge cases. RegisterActivity gets the retries for free, because it goes through initEMChat. Calling initEMChat twice in a row leaves only the second sequence live. ensureEMChatLogin called during a pending sequence does not stack a second one. The Handler is created on the main Looper explicitly, so loading the class on a background thread does not matter. The login callback itself does not change: the user bean is still stored before initEMChat, the order of initIM, chat, JPush and the SPManage writes stays the same, and the error paths are untouched.

Tests should check the following with a stubbed chat manager. A failing login is attempted exactly EM_LOGIN_MAX_ATTEMPTS times, with delays of 2000 and 4000 ms. A success on attempt 2 stops the retries and sets isEMChatLoggedIn. A second initEMChat during a pending retry makes the first sequence's later callbacks ignored and leaves the flags describing the second one. ensureEMChatLogin returns false with no user bean, returns true without a new login call while one is pending, and starts a new three-attempt sequence after a sequence has given up.

@@ -4,11 +4,15 @@
  * fields, signs into the Easemob chat service, sets the JPush alias, saves what was used to log in
  * and calls successDo. Any other result shows the server message and calls errorDo, and a network
  * failure shows a toast and calls errorNetWork. The steps run in that order because the chat login
- * reads the IM password that initIM has just stored.
+ * reads the IM password that initIM has just stored. A failed chat sign-in is retried a few times
+ * in the background and never holds back successDo; other screens can ask for a fresh sign-in
+ * once those retries are used up.
  */
 package com.dorraria.te.ui.loginregister;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -29,8 +33,18 @@
 import com.dorraria.te.utils.DialogUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginLogic {
+
+    // Easemob sign-in is tried this many times in all, pausing a little longer before each retry.
+    private static final int EM_LOGIN_MAX_ATTEMPTS = 3;
+    private static final long EM_LOGIN_RETRY_DELAY_MS = 2000;
+    private static final Handler EM_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Bumped for every new sign-in sequence so callbacks and retries of an older one are ignored.
+    private static final AtomicInteger EM_LOGIN_GENERATION = new AtomicInteger();
+    private static volatile boolean emChatLoggedIn = false;
+    private static volatile boolean emChatLoginPending = false;
 
     /**
      * Copies the account's IM credentials and balance fields from the login response onto the
@@ -49,14 +63,29 @@
 
     /**
      * Logs into Easemob with the given user id and the imPassword stored by initIM, so initIM must
-     * run first; the result is only printed.
+     * run first; the password is read once here and reused by every retry. A failed attempt is
+     * retried until EM_LOGIN_MAX_ATTEMPTS have been made, waiting a little longer each time.
+     * Starting a new sign-in cancels whatever is left of the previous one.
      */
     public static void initEMChat(String userId) {
         //登录环信
-        EMChatManager.getInstance().login(userId, PApplication.application.imPassword, new EMCallBack() {
+        int generation = EM_LOGIN_GENERATION.incrementAndGet();
+        EM_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        emChatLoggedIn = false;
+        emChatLoginPending = true;
+        loginEMChat(userId, PApplication.application.imPassword, generation, 1);
+    }
+
+    private static void loginEMChat(final String userId, final String imPassword, final int generation, final int attempt) {
+        EMChatManager.getInstance().login(userId, imPassword, new EMCallBack() {
             @Override
             public void onSuccess() {
                 System.out.println("环信登录成功");
+                if (generation != EM_LOGIN_GENERATION.get()) {
+                    return;
+                }
+                emChatLoggedIn = true;
+                emChatLoginPending = false;
             }
 
             @Override
@@ -66,8 +95,45 @@
             @Override
             public void onError(int code, String message) {
                 System.out.println("环信登录失败");
+                if (generation != EM_LOGIN_GENERATION.get()) {
+                    return;
+                }
+                if (attempt >= EM_LOGIN_MAX_ATTEMPTS) {
+                    emChatLoginPending = false;
+                    return;
+                }
+                EM_RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == EM_LOGIN_GENERATION.get()) {
+                            loginEMChat(userId, imPassword, generation, attempt + 1);
+                        }
+                    }
+                }, EM_LOGIN_RETRY_DELAY_MS * attempt);
             }
         });
+    }
+
+    /**
+     * Whether the latest Easemob sign-in sequence has succeeded.
+     */
+    public static boolean isEMChatLoggedIn() {
+        return emChatLoggedIn;
+    }
+
+    /**
+     * Starts a fresh Easemob sign-in for the current user when chat is neither logged in nor still
+     * trying, for example after every retry has failed. Returns false when no user is logged in.
+     */
+    public static boolean ensureEMChatLogin() {
+        if (emChatLoggedIn || emChatLoginPending) {
+            return true;
+        }
+        if (PApplication.application.userBean == null) {
+            return false;
+        }
+        initEMChat(PApplication.application.userBean.userId);
+        return true;
     }
 
     public static void initJPush(Context context, String userId) {
